A split-install session state is meant to be a fixed snapshot, yet it shares its module, language and split-file lists with whoever created it. If one of those lists changes later, the published state changes too, and its equality and hash code drift. Each state should keep the list contents it was created with. Its lists should be read-only, and a null list should stay null.

The constructor assigns moduleNames, languages and splitFileIntents straight from its parameters, so each field points at the same list object the caller holds. The comment above it admits this and makes stability the caller's job: nobody may change the lists afterwards if equals and hashCode are to hold. The five numeric arguments are copied by value and really are fixed, so one object mixes frozen values with live ones. That is the cause of the problem: a later change to a shared list shows up in a state that has already been handed over.

Take a caller that builds an ArrayList holding "maps", passes it as moduleNames and then adds "camera" to it. Under the present assignment the field now holds two entries, although the state was created with one. If that state was already placed in a HashSet, its hash has changed and a lookup will probably miss it. With the list copied at construction, the field still holds only "maps" after the same addition, and the hash stays as it was. The program builds these states from another splitInfo and passes them to publishState, so a list is probably shared between two states as well, and one careless change would reach both.

The constructor is the right place for the copy, because it is the single point where the lists enter. Copying whenever a list is read would leave the field itself exposed to the caller's changes, and it would cost an allocation on every read. I also wrap the copy with Collections.unmodifiableList; otherwise code that obtains the list from the state could alter it from the other side. The visible consequence is that add or remove on such a list now throws UnsupportedOperationException. I still have to check that no reader edits the list in place or casts it to ArrayList, though neither seems likely for something described as a snapshot.

Null needs care, since a null list is accepted today and must not turn into an empty one: the two are not equal, and a reader may tell them apart. The helper therefore returns null for null. An ArrayList copy also keeps the order and any null elements, which a stricter immutable factory would reject. The unmodifiable wrapper passes equals, hashCode and toString on to the copy, so comparisons and printed text match those of an ordinary list with the same contents. The copy is shallow: the split-file elements stay shared, and resolutionIntent is still stored as given. The constructor comment has to say this, because its present wording would become false.

A test should create a state from three mutable lists, record its hashCode, change every source list, and then check that the contents, the hash and equality with a second state built from the original values are all unaffected. It should also pin that null lists come back as null and that adding to a returned list throws.

@@ -9,6 +9,8 @@
 
 import android.app.PendingIntent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class AutoSplitInstallSessionState extends app.ui.SplitInfo {
@@ -158,8 +160,9 @@
     }
 
     /**
-     * The lists and the intent are stored as given, not copied, so callers must not change them
-     * afterwards if equals and hashCode are to stay stable.
+     * The three lists are copied, so a caller that changes its own list afterwards does not alter
+     * this snapshot, and equals and hashCode stay stable. The copies are shallow: list elements
+     * are shared with the caller, and the intent is stored as given.
      */
     AutoSplitInstallSessionState(int sessionId, int status, int errorCode,
                                     long bytesDownloaded, long totalBytesToDownload,
@@ -170,9 +173,22 @@
         this.errorCode = errorCode;
         this.bytesDownloaded = bytesDownloaded;
         this.totalBytesToDownload = totalBytesToDownload;
-        this.moduleNames = moduleNames;
-        this.languages = languages;
+        this.moduleNames = snapshotOf(moduleNames);
+        this.languages = snapshotOf(languages);
         this.resolutionIntent = resolutionIntent;
-        this.splitFileIntents = splitFileIntents;
+        this.splitFileIntents = snapshotOf(splitFileIntents);
+    }
+
+    /**
+     * Returns a read-only copy of the given list, or null when the list itself is null, so that a
+     * missing list stays distinct from an empty one. Order and null elements are kept.
+     */
+    private static List snapshotOf(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        // The wrapper delegates equals, hashCode and toString to the copy, so the result still
+        // compares equal to an ordinary list with the same contents.
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
     }
 }
